The JWT token storage can only be read once per call, so code that depends on the signed-in state has to ask again to learn that the token was refreshed or cleared. Let the storage implementation also offer a continuous view of the stored token: the current value first, then each change, with null for no complete token. Unrelated preference changes should not cause repeats. One-off reads must behave as they do today.

Today getJwtToken calls firstOrNull on the DataStore's data flow, takes a single Preferences snapshot and builds a JwtTokenEntity from its four entries. The source is already a stream, but everything after the first snapshot is dropped. A caller that wants to react to a refreshed or cleared token therefore has to call getJwtToken again, and it has no signal telling it when to do so.

The natural solution is to map the same data flow to tokens and return it as observeJwtToken. I prefer this to a separate MutableStateFlow updated on every write and clear, because that would be a second copy of the state, and it could disagree with the store if anything else edits the preferences. The rule that a token missing any entry reads as null must hold for both kinds of read, so I move the reading of the four entries into a private readJwtToken that takes a Preferences. getJwtToken passes its snapshot through a safe call, so a null snapshot still gives null.

Suppose the store holds access token "a1", refresh token "r1", expiration 1000 and expiresInSec 60. getJwtToken returns an entity with those values, both now and afterwards. If the access token then becomes "a2", a present caller keeps its "a1" entity until it asks again, whereas a collector of the new flow receives the "a1" entity and then the "a2" entity. If the expiration entry is absent, getJwtToken returns null in both versions, and the flow emits null too.

The data flow covers the whole preferences store, so a change to an unrelated key could produce the same token again. distinctUntilChanged suppresses that repeat, as well as repeated nulls. It relies on equals, and JwtTokenEntity is probably a data class, which still has to be checked; without value equality, a collector would see duplicates but never a wrong token. A slow collector may also miss intermediate values when writes follow each other quickly, which is acceptable because only the latest token matters. Read failures in the store reach the collector as exceptions, just as they reach a caller of getJwtToken, and I add no catch. The flow is cold and does not complete by itself, so the collector's scope decides how long it runs.

Koin registers HowlStorageImpl under the HowlStorage type, so code that injects the interface cannot reach the new function until HowlStorage declares it. That is a separate step, and for now the function is available on the implementation only. A test should collect the flow while a token is stored, replaced and cleared, and expect null, the first token, the second token and null. It should also change an unrelated key and expect no emission, remove one of the four entries and expect null, and confirm that getJwtToken agrees with the latest emitted value each time.

@@ -10,7 +10,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import net.calralix.kmp.sdk.auth.local.entities.JwtTokenEntity
 
 internal class HowlStorageImpl(wrapper: AuthDataStoreWrapper) : HowlStorage {
@@ -45,13 +48,25 @@
     }
 
     override suspend fun getJwtToken(): JwtTokenEntity? {
-        // Takes the current snapshot of the preferences; a null snapshot makes every field below
-        // null.
-        val preferences = getDataStore().data.firstOrNull()
-        val accessToken = preferences?.get(accessTokenKey)
-        val refreshToken = preferences?.get(refreshTokenKey)
-        val expiration = preferences?.get(expirationKey)
-        val expiresInSec = preferences?.get(expiresInSecKey)
+        // Takes the current snapshot of the preferences; a null snapshot reads as no token.
+        return getDataStore().data.firstOrNull()?.let { readJwtToken(it) }
+    }
+
+    /**
+     * Emits the stored token on collection and again whenever it changes, with null while no
+     * complete token is stored. Changes to other entries of the same DataStore are not repeated
+     * to the collector.
+     */
+    fun observeJwtToken(): Flow<JwtTokenEntity?> =
+        getDataStore().data
+            .map { readJwtToken(it) }
+            .distinctUntilChanged()
+
+    private fun readJwtToken(preferences: Preferences): JwtTokenEntity? {
+        val accessToken = preferences[accessTokenKey]
+        val refreshToken = preferences[refreshTokenKey]
+        val expiration = preferences[expirationKey]
+        val expiresInSec = preferences[expiresInSecKey]
         // If any one of the four entries is missing, the whole token reads as null rather than as
         // a partly filled entity.
         return if (accessToken == null || refreshToken == null || expiration == null || expiresInSec == null) {
